The newsletter sign-up test looks closely at only one request. It makes five sign-ups against the local server, all with the same address, and checks the path and JSON body of the first POST alone. If the service posted a stale or wrong body on a later call, or sent a request twice, the test would not say so directly. Let each sign-up use an address of its own, and have the test confirm that every one posts exactly one request carrying that address, the Stars code and the subscribed field. All present checks must stay.

The helper signUp takes no argument today. It clears status, builds an Intent, puts the fixed address fan@example.com and the STARS type into it, hands it to NewsletterSignupService.enqueueWork and waits for a status. Every call in the test is therefore identical on the way in. The only thing that differs between calls is what the local server answers.

After the first call the test picks the first recorded request that starts with POST, splits it at the opening brace, and checks the path, email, newsLetterCode and subscribed. The four calls that follow compare only the status and the stored flag. Their requests are recorded by the same server, but nothing reads them. So the posted body is pinned for one call out of five, and notably not for any call made after a failed one.

Extending the body check to the later requests without changing the input would not be worth much. With one shared address, a body left over from the first call looks exactly like a correct body for the third. The cause of the gap is really the fixed address, so the helper needs the address as a parameter. Once each call has its own, the email field identifies which call a request belongs to.

Take a service that built its JSON once and kept sending it. Under the present lines, the first request holds fan@example.com, which matches, and the remaining calls report whatever the server's answers lead to, so the test passes. Under the new lines, the second call signs up second@example.com, and the check that follows it expects that address in the second POST. It finds fan@example.com instead and fails right there, naming both values.

The second thing I want to pin is the number of requests. The try line pops one answer per signup POST, so a call that posted twice during the first sign-up would consume two answers and shift the ones behind it. At present that could only show up indirectly, as a status mismatch on some later call. With a count, the check after the first sign-up expects 1 and gets 2, which says plainly what went wrong. The last sign-up benefits too, since it has no later call to be disturbed by an extra request; there the count would be 6 where 5 is expected.

I put the request checks in one helper, assertLatestPost, which takes the server, the number of POSTs expected so far and the address. It collects the recorded POSTs, compares the size, and then reads the one at position expectedPosts minus one. The alternative is a single loop over all requests after the fifth call, but that would report a bad second request only after three more sign-ups had run, and possibly after one of them had already failed on its status. Checking straight after each call keeps the failure next to its cause.

The filter stays as broad as it is now: anything starting with POST, not just the signup path. Narrowing it would make the path comparison nearly meaningless, because only matching requests would reach it, and a stray POST to another path would be skipped silently. Keeping it broad means such a request either breaks the count or fails the path check. The assumption is that the app sends no unrelated POST during the test; the present code already leans on that for the first request, and it probably holds for the rest.

Timing deserves a thought, because the count is read while the server is still open. Each check runs after signUp has returned, and signUp returns only once a status has arrived. The present code already reads the first request at that same moment, so the later reads rely on nothing new. A duplicate that arrived after the status was reported could slip past the check for its own call, but the check after the following sign-up would see the higher count. Only a late duplicate of the fifth request could escape, and I accept that rather than add a sleep.

The call made after the server closes also needs an address now that the parameter is required. It gets its own for consistency, but there is no server left to record a request, so its expectation stays FAILED false and nothing more. I do not add a claim about the flag there beyond what the test states today. The body checks keep their exact values, including NL-STARS and the string "true" for subscribed, and now simply apply to five requests instead of one.

The rest is small. Collecting the POSTs needs Collectors, and the helper declares JSONException, in keeping with signUp declaring its own specific exception, so both are imported. The opening comment says that the first request's path and body are checked, which becomes too narrow, so it has to describe the check per call. What this test should pin down in the end is one request per sign-up, in order, each with the address that was asked for, alongside the same status and flag results as before.

@@ -2,8 +2,8 @@
  * Checks NewsletterSignupService's handling of the signup API's answer. A local server answers
  * each signup POST with the next entry from a queue, and a local broadcast receiver records the
  * status the service reports. Each signUp call enqueues the work, waits for the status and reads
- * the stored subscription flag. The first request's path and JSON body are also checked. A final
- * call runs after the server is closed.
+ * the stored subscription flag. Each call uses its own address, and must post exactly one request,
+ * whose path and JSON body are also checked. A final call runs after the server is closed.
  */
 package com.galmetor.sportsdaytalk.services;
 
@@ -19,6 +19,7 @@
 import com.galmetor.sportsdaytalk.testing.AppRunner;
 import com.galmetor.sportsdaytalk.testing.InTestServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterSignupServiceTest {
@@ -38,17 +40,38 @@
      */
     private String status;
 
-    /** Signs up for the Stars newsletter; returns the broadcast status and the stored subscription. */
-    private String signUp() throws InterruptedException {
+    /**
+     * Signs the address up for the Stars newsletter; returns the broadcast status and the stored
+     * subscription.
+     */
+    private String signUp(String email) throws InterruptedException {
         status = null;
         Intent intent = new Intent();
-        intent.putExtra(NewsletterSignupService.EMAIL_EXTRA_PARAM, "fan@example.com");
+        intent.putExtra(NewsletterSignupService.EMAIL_EXTRA_PARAM, email);
         intent.putExtra(NewsletterSignupService.NEWSLETTER_TYPE_EXTRA_PARAM, NewsletterSignupService.NewsletterType.STARS);
         NewsletterSignupService.enqueueWork(context, intent);
         AppRunner.runUntil(() -> status != null, 10000);
         boolean subscribed = context.getSharedPreferences("NewsletterPrefs", Context.MODE_PRIVATE)
                 .getBoolean("SubscribedToNewsletterStars", false);
         return status.replace("com.galmetor.sportsdaytalk.api.", "") + " " + subscribed;
+    }
+
+    /**
+     * Checks that the server has seen the expected number of POSTs so far, and that the latest one
+     * signs the given address up for the Stars newsletter.
+     */
+    private static void assertLatestPost(InTestServer server, int expectedPosts, String email) throws JSONException {
+        List<String> posts = server.requests.stream().filter(r -> r.startsWith("POST")).collect(Collectors.toList());
+        assertEquals(expectedPosts, posts.size());
+        // The server records each request as its method and path followed by a space and the
+        // JSON body.
+        String request = posts.get(expectedPosts - 1);
+        assertEquals("POST /newsletter/signup", request.substring(0, request.indexOf(" {")));
+        JSONObject body = new JSONObject(request.substring(request.indexOf(" {") + 1));
+        assertEquals(email, body.getString("email"));
+        assertEquals("NL-STARS", body.getString("newsLetterCode"));
+        // The subscribed field is sent as the string "true", not a JSON boolean.
+        assertEquals("true", body.get("subscribed"));
     }
 
     @Test
@@ -70,23 +93,18 @@
         // Other requests get an empty reply, so only signup POSTs use up answers. The five signUp
         // calls below match the five answers.
         try (InTestServer server = new InTestServer(request -> request.startsWith("POST /newsletter/signup ") ? answers.pop() : "")) {
-            assertEquals("COMPLETED true", signUp());
-            // The server records each request as its method and path followed by a space and the
-            // JSON body.
-            String request = server.requests.stream().filter(r -> r.startsWith("POST")).findFirst().get();
-            assertEquals("POST /newsletter/signup", request.substring(0, request.indexOf(" {")));
-            JSONObject body = new JSONObject(request.substring(request.indexOf(" {") + 1));
-            assertEquals("fan@example.com", body.getString("email"));
-            assertEquals("NL-STARS", body.getString("newsLetterCode"));
-            // The subscribed field is sent as the string "true", not a JSON boolean.
-            assertEquals("true", body.get("subscribed"));
-
-            assertEquals("COMPLETED true", signUp());
-            assertEquals("FAILED false", signUp());
-            assertEquals("COMPLETED true", signUp());
-            assertEquals("FAILED false", signUp());
+            assertEquals("COMPLETED true", signUp("fan@example.com"));
+            assertLatestPost(server, 1, "fan@example.com");
+            assertEquals("COMPLETED true", signUp("second@example.com"));
+            assertLatestPost(server, 2, "second@example.com");
+            assertEquals("FAILED false", signUp("third@example.com"));
+            assertLatestPost(server, 3, "third@example.com");
+            assertEquals("COMPLETED true", signUp("fourth@example.com"));
+            assertLatestPost(server, 4, "fourth@example.com");
+            assertEquals("FAILED false", signUp("fifth@example.com"));
+            assertLatestPost(server, 5, "fifth@example.com");
         }
         // No server at all.
-        assertEquals("FAILED false", signUp());
+        assertEquals("FAILED false", signUp("offline@example.com"));
     }
 }
